The sst document module only publishes its object names as one flat list of 35. The comment on that list already says the Dc history types form a run of their own, but code that wants just those, for instance to offer only history objects for a report, has to repeat the names or count positions in the array. Please make the Dc history types available from this class as a group of their own. The complete list must keep its content and order, because the report tree is built from it. Each name should still be written down only once.

Today boEntries is a single literal array. Its comment describes runs inside it: SoLiDoc list types, then the Dc history types split by delivery date, quantity and Dlc, then a few standalone types. That structure exists only in prose. In the code SoLiDocMrp is followed directly by DcDocHistForDlc, and DcLiDocItemHistForQty directly by DcDocDetSelect, with nothing marking where one run stops and the next starts.

A caller who needs only the Dc history types therefore has two poor choices. It can copy the names, which then drift apart from this class when a type is added, or it can slice boEntries by index, which silently shifts as soon as somebody inserts a name further up. The comment invites such insertions, so the second choice is fragile by design. The knowledge of where the run begins and ends belongs here, next to the names.

I make the runs real arrays. The leading one becomes a private listEntries, the Dc history run becomes a public dcHistEntries, and the two closing types become a private otherEntries. boEntries is then put together from the three in that order. Only the history group is public, because that is the one being asked for; the other two exist so the full list can be assembled, and keeping them private leaves room to regroup them later.

The cheaper route would be to leave the literal alone and take a range copy out of boEntries for the history types. I reject that because it puts the index counting into this class instead of removing it: a new list type would move the range and nothing would complain. A second literal with the history names repeated has the drift problem again. Filtering boEntries by name would need a getter on BOTreeEntry, which I would have to check first, and a pattern on "Hist" is too loose anyway, since there are SoLiDoc types with history names that do not belong to the Dc run. The comment on the new group says so explicitly.

TreeInfo passes boEntries and serviceEntries to its own join methods, so the name, the type and the public static final nature of boEntries have to stay. They do, and serviceEntries is not involved at all. The joining helper I need is small, private and typed to BOTreeEntry arrays. It adds up the lengths, allocates the result and copies each group with System.arraycopy, so no import is needed. I do not reach over to TreeInfo for its join, because a module class depending on the class that collects the modules would be a circle.

Declaration order matters, since static fields are initialised from top to bottom. boEntries has to stand below the three groups it reads, and that is why its declaration and its comment move to the end of the name section. The entry objects are shared between dcHistEntries and boEntries rather than created twice. That is harmless as long as nobody modifies entries, which probably holds for descriptive data like this, and the class comment now mentions the groups as well.

Concretely, under the present lines boEntries[0] is SoDocFlow, boEntries[33] is DcDocDetSelect and boEntries[34] is DcDocCompact, and there is no way to ask for the history run. Under the new lines those three positions hold the same names and the length is still 35. In addition, dcHistEntries starts with DcDocHistForDlc, followed by DcDocHistForQty, and ends with DcLiDocItemHistForQty; neither SoLiDocMrp nor DcDocDetSelect is in it.

A test should pin down the length of 35 and the first and last entries of boEntries, so that a group forgotten in the assembly shows up. It should also check that dcHistEntries appears in boEntries as one unbroken run of the same objects, placed directly before the last two entries. That covers both promises: the full list is unchanged, and the group cannot diverge from it.

@@ -1,8 +1,8 @@
 /*
  * Gathers the largest group of "sst" entries: document list, flow, history and compact object
- * names, plus four print methods on the service class SvSoDoc. Like the other module classes, it
- * has no behaviour. Both arrays are built during class initialization and are read through the
- * public static fields.
+ * names, plus four print methods on the service class SvSoDoc. It only holds data: the arrays are
+ * built during class initialization and are read through the public static fields. The object
+ * names are kept in groups, and boEntries is put together from these groups.
  */
 package de.elsator.report.info;
 
@@ -11,11 +11,9 @@
 
 public class Appsstdoc  {
 	/**
-	 * The 35 names fall into runs: SoLiDoc list types, then Dc history types split by delivery
-	 * date, quantity and Dlc, then a few standalone types at the end. A new name is added by
-	 * inserting a BOTreeEntry with module "sst", keeping the module-then-name argument order.
+	 * Mostly SoLiDoc list types, the first group of boEntries.
 	 */
-	public final static BOTreeEntry[] boEntries			= new BOTreeEntry[] {
+	private final static BOTreeEntry[] listEntries		= new BOTreeEntry[] {
 		new BOTreeEntry("sst","SoDocFlow")
 		,new BOTreeEntry("sst","DcLiDocFlow")
 		,new BOTreeEntry("sst","SoDocIntraStat")
@@ -38,7 +36,14 @@
 		,new BOTreeEntry("sst","SoLiDocItemFlow")
 		,new BOTreeEntry("sst","SoLiDocMrpForRef")
 		,new BOTreeEntry("sst","SoLiDocMrp")
-		,new BOTreeEntry("sst","DcDocHistForDlc")
+	};
+	
+	/**
+	 * The Dc history types, split by delivery date, quantity and Dlc. The SoLiDoc types with a
+	 * history name are not part of this group. All entries are contained in boEntries, too.
+	 */
+	public final static BOTreeEntry[] dcHistEntries		= new BOTreeEntry[] {
+		new BOTreeEntry("sst","DcDocHistForDlc")
 		,new BOTreeEntry("sst","DcDocHistForQty")
 		,new BOTreeEntry("sst","DcDocBupHistForQty")
 		,new BOTreeEntry("sst","DcDocHistForDelDate")
@@ -49,9 +54,34 @@
 		,new BOTreeEntry("sst","DcLiDocItemHistForDelDate")
 		,new BOTreeEntry("sst","DcLiQtyHist")
 		,new BOTreeEntry("sst","DcLiDocItemHistForQty")
-		,new BOTreeEntry("sst","DcDocDetSelect")
+	};
+	
+	/** The standalone types at the end of boEntries. */
+	private final static BOTreeEntry[] otherEntries		= new BOTreeEntry[] {
+		new BOTreeEntry("sst","DcDocDetSelect")
 		,new BOTreeEntry("sst","DcDocCompact")
 	};
+	
+	/**
+	 * All 35 names, group by group. A new name is added by inserting a BOTreeEntry with module
+	 * "sst" into the group it belongs to, keeping the module-then-name argument order. This field
+	 * has to stay below the groups, as static fields are initialized from top to bottom.
+	 */
+	public final static BOTreeEntry[] boEntries			= joinGroups(listEntries,dcHistEntries,otherEntries);
+	
+	private static BOTreeEntry[] joinGroups(BOTreeEntry[]... groups) {
+		int size = 0;
+		for (BOTreeEntry[] group : groups) {
+			size += group.length;
+		}
+		BOTreeEntry[] all = new BOTreeEntry[size];
+		int pos = 0;
+		for (BOTreeEntry[] group : groups) {
+			System.arraycopy(group,0,all,pos,group.length);
+			pos += group.length;
+		}
+		return all;
+	}
 	
 	/**
 	 * All four methods take no parameters, as the empty type arrays show. They differ only in
